The result screen loses data too easily when the stored result response is imperfect. One semester course with a missing field stops every course after it from being read. The broken course's header is still added without any row behind it. Two courses with the same name show as two headers that both display the second course's marks. A response without an sgpa value, or one that is not valid JSON, leaves the GPA line at whatever the layout shows by default. The screen should show every course that can be read, each under its own header, and show NOT AVALIBLE whenever no GPA can be read.

Today populateResults parses ResponceDTO.ResponceFromResult in one try block. It reads sgpa first with getString, sets the GPA line, fetches semResult with getJSONArray, and then walks the array. For each element it adds the course name to listDataHeader, reads eight keys with getString, builds a ResultModel with the labelled grade and points, and puts a one-element list into listHash under the course name. Any exception goes to the single catch at the bottom. That catch prints the stack trace, and then the adapter is built from whatever was collected up to that point.

That structure causes three separate weaknesses. First, the header is added before the remaining keys are read. If an element lacks, say, project, its name is already in listDataHeader while listHash never receives an entry for it. The adapter then has a group with no child list, which probably shows an empty group or fails when it is expanded. Every element after the broken one is never read at all. Second, keying listHash by the bare course_name means a repeated name overwrites the earlier list. Both headers then resolve to the later row, which the existing comment already admits. Third, a missing sgpa throws before the courses are touched. So one absent summary field wipes out the whole list, and the GPA TextView keeps its layout default instead of the NOT AVALIBLE text used elsewhere.

I want the parsing of a single course to succeed or fail on its own. So I move it into a private parseCourse method that takes the element and returns a ResultModel, or null when the element is null or any of the eight keys is missing. It keeps the file's habit of catching Exception and calling printStackTrace. The argument order and the "Grade : " and "GPA : " labels stay exactly as they are, and the comment explaining that order moves with them. The loop uses optJSONObject for each index, so a non-object entry also becomes null and is skipped rather than throwing. Only after parseCourse hands back a model does the loop pick a header and add it to both collections. Because of that ordering, listDataHeader and listHash can no longer drift apart.

For repeated names I considered switching listHash to collect several rows per name, so that both courses appear as children of one group. That would change the shape the adapter sees: a group of two children where it expects one row per course. It would also merge two separate courses under a single header, which is not what the per-course cards are meant to show. Giving each course its own key keeps one group per course. So a small uniqueHeader helper returns the name unchanged when it is free, and otherwise appends " (2)", " (3)" and so on until it finds a key not yet in listHash. The ResultModel itself still receives the raw course_name. Only the group key, and therefore probably the group title, carries the counter.

For the GPA line I test jsonObject.has("sgpa"). If it is there, the text is set as before with the "GPA : " prefix. If not, it is set to NOT AVALIBLE and parsing continues. The array is fetched with optJSONArray, so a missing semResult simply yields no groups instead of an exception. I keep the existing keyNames line as it is; it is a local and harmless. The outer catch now only realistically fires when the stored string is not valid JSON. In that case nothing has been shown, so it sets the GPA text to NOT AVALIBLE too, which matches what the null branch already does. The subList local at the top of the method goes away, because each iteration now declares its own.

Here is a worked example with two complete elements both named Math, the first with grade B and the second with grade A. The present code produces listDataHeader of Math and Math, and listHash holds a single Math entry with the A row, so both groups show Grade : A. The new code produces headers Math and Math (2), where Math holds the B row and Math (2) holds the A row.

A second example has a Physics element missing project, followed by a complete Chem element, with sgpa 3.1. The present code shows GPA : 3.1 and a Physics header with no children, and Chem never appears. The new code shows GPA : 3.1 and a single Chem group, while Physics is skipped with its stack trace printed.

There are a few edge cases. A course genuinely named "Math (2)" followed by a plain Math gives Math (2) and then Math, since the plain key is still free. An sgpa stored as JSON null still renders as it does today, because has returns true and getString behaves as before. An empty semResult array gives an empty list with the GPA shown. A null ResponceFromResult takes the untouched else branch. The adapter is still constructed and attached after the try, and expandableListView is still assigned in onCreateView before populateResults runs, so the order the file's header comment relies on holds. I also adjust that header comment and the comments inside the method that described the old overwrite and abort behaviour, since those would become false.

Nothing outside this class has to change. HomeFragment and MainActivity only construct the fragment and replace it into the container, and the screens test only checks that a ResultFragment is shown. None of that depends on the parsing details.

A test worth adding would set ResponceDTO.ResponceFromResult before showing the fragment. It would then assert that two elements with the same course_name yield two groups whose child rows differ. It would also assert that an element missing one key is absent while a later valid element is present, and that a body without sgpa leaves the GPA text as NOT AVALIBLE while the groups still load. A malformed string should also produce NOT AVALIBLE and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows one semester's result by parsing the stored result response string into a GPA line and an
- * expandable list with one group per course, each group holding a single ResultModel row.
+ * expandable list with one group per course, each group holding a single ResultModel row. A course
+ * that cannot be read is skipped on its own, and repeated course names get a counter so every
+ * course keeps its own group.
  * onCreateView stores the list view in a static field and then calls populateResults, which needs
  * that field already set because it ends by attaching a new ExpandableListAdapter_result to it.
  */
@@ -32,7 +34,6 @@
 
         ArrayList<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<ResultModel>> listHash = new HashMap<>();
-        List<ResultModel> subList = new ArrayList<>();
         TextView gpa=(TextView)view.findViewById(R.id.gpa);
         try {
             // With no stored response the text reads NOT AVALIBLE, and the list still receives an
@@ -40,42 +41,39 @@
             if(ResponceDTO.ResponceFromResult!=null) {
                 JSONObject jsonObject = new JSONObject(ResponceDTO.ResponceFromResult);
                 JSONArray keyNames = jsonObject.names();
-                String GPA = jsonObject.getString("sgpa");
-                gpa.setText("GPA : " + GPA);
-                JSONArray jsonResultArray = jsonObject.getJSONArray("semResult");
+                // A missing sgpa no longer stops the courses from being read.
+                if (jsonObject.has("sgpa")) {
+                    String GPA = jsonObject.getString("sgpa");
+                    gpa.setText("GPA : " + GPA);
+                } else {
+                    gpa.setText("NOT AVALIBLE");
+                }
+                JSONArray jsonResultArray = jsonObject.optJSONArray("semResult");
 
-                // Each semResult element becomes one group keyed by its course name. Two elements
-                // with the same course_name give two headers, and both show the later element's
-                // row, because put replaces the first list.
-                for (int i = 0; i < jsonResultArray.length(); i++) {
-                    subList = new ArrayList<ResultModel>();
-                    JSONObject object = jsonResultArray.getJSONObject(i);
-                    listDataHeader.add(object.getString("course_name"));
-                    String course_name = object.getString("course_name");
-                    String assignment_marks = object.getString("assignment");
-                    String mid_marks = object.getString("midterm");
-                    String project_marks = object.getString("project");
-                    String final_marks = object.getString("final");
-                    String grade = object.getString("grade");
-                    String points = object.getString("points");
-                    String marks = object.getString("marks");
-                    // Arguments go in the order name, project, assignment, midterm, final, grade,
-                    // points, marks. Grade and points carry their labels, so grade B and points
-                    // 3.0 are stored as Grade : B and GPA : 3.0.
-                    ResultModel r = new ResultModel("" + course_name, "" + project_marks, "" + assignment_marks, "" + mid_marks, "" + final_marks, "Grade : " + grade, "GPA : " + points, "" + marks);
-                    subList.add(r);
-
-                    listHash.put(course_name, subList);
-
-
+                // Each readable semResult element becomes one group. Elements that cannot be read
+                // are skipped, and the header is only added once the row exists, so headers and
+                // rows always match.
+                if (jsonResultArray != null) {
+                    for (int i = 0; i < jsonResultArray.length(); i++) {
+                        JSONObject object = jsonResultArray.optJSONObject(i);
+                        ResultModel r = parseCourse(object);
+                        if (r == null) {
+                            continue;
+                        }
+                        String header = uniqueHeader(object.optString("course_name"), listHash);
+                        List<ResultModel> subList = new ArrayList<ResultModel>();
+                        subList.add(r);
+                        listDataHeader.add(header);
+                        listHash.put(header, subList);
+                    }
                 }
             }else{
                 gpa.setText("NOT AVALIBLE");
             }
         }catch (Exception c){
-            // A missing key or malformed JSON lands here. Groups added before the failure stay in
-            // the lists and are still shown.
+            // Malformed JSON lands here; nothing could be read, so no GPA is shown.
             c.printStackTrace();
+            gpa.setText("NOT AVALIBLE");
         }
         adapter= new ExpandableListAdapter_result(getContext(), listDataHeader, listHash);
         expandableListView.setAdapter(adapter);
@@ -89,6 +87,43 @@
 
 
 
+    // Reads one semResult element. Returns null when the element is missing or lacks one of the
+    // expected keys, so that one broken course does not hide the ones after it.
+    private ResultModel parseCourse(JSONObject object){
+        if(object==null){
+            return null;
+        }
+        try {
+            String course_name = object.getString("course_name");
+            String assignment_marks = object.getString("assignment");
+            String mid_marks = object.getString("midterm");
+            String project_marks = object.getString("project");
+            String final_marks = object.getString("final");
+            String grade = object.getString("grade");
+            String points = object.getString("points");
+            String marks = object.getString("marks");
+            // Arguments go in the order name, project, assignment, midterm, final, grade,
+            // points, marks. Grade and points carry their labels, so grade B and points
+            // 3.0 are stored as Grade : B and GPA : 3.0.
+            return new ResultModel("" + course_name, "" + project_marks, "" + assignment_marks, "" + mid_marks, "" + final_marks, "Grade : " + grade, "GPA : " + points, "" + marks);
+        }catch (Exception c){
+            c.printStackTrace();
+            return null;
+        }
+    }
+
+    // Two courses with the same name would otherwise share one map entry; later ones get a
+    // counter such as Math (2) so each keeps its own row.
+    private String uniqueHeader(String course_name, HashMap<String, List<ResultModel>> listHash){
+        String header = course_name;
+        int count = 2;
+        while(listHash.containsKey(header)){
+            header = course_name + " (" + count + ")";
+            count++;
+        }
+        return header;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
